The guide's pages give no sign of where the reader is. Someone on the third page cannot tell how many pages are left before the guide ends. Each step page should name its place in the screen title, such as "Step 3 of 5".

A launch with a step number outside the guide should keep today's behaviour: default content, the activity's own title, and buttons that lead back to the first page.

The total shown in the title and the page whose next button leaves the guide must always agree, so adding a page later cannot make them drift apart.

The screen reads one int from the launch extras under bundleKey and treats it as the step number. The class comment says there are five steps. The previous and next listeners each switch on that number to pick the neighbouring step. Previous from step 0 leaves for the start screen. Next from step 4 leaves for the last screen. Every other known step reopens this activity with a new bundle through navigateWithAd. Nothing on the page says which of the five steps is open.

The number of steps is written into the code in several separate forms. The previous switch has cases 0 through 4. The next switch has cases 0 through 4, and its case 4 is where the guide ends. The comment above the extras lookup speaks of "outside 0 to 4". The class comment says "five steps".

If I print "Step n of 5" with a literal 5, that becomes one more copy of the count. It would also be the one most likely to go stale when someone adds a page. A page past the old end would then read "Step 6 of 5", or the next button would leave the guide one page early.

So the feature has two parts. The first is a title per step. The second is one place that holds the step count, which both the title and the navigation ends read from.

I add a private constant STEP_COUNT of 5, documented as matching the cases that fill in the content in onCreate. Beside it I add two small helpers. isKnownStep tells whether a number lies in 0 up to STEP_COUNT. stepTitle builds the text by counting from 1 for the reader, so step 0 reads "Step 1 of 5". I keep the count as a separate constant because the content itself stays where it is. That content is long descriptive text inside the onCreate switch, and moving it is not needed to show a title.

For the title itself I use the activity's setTitle. It is the screen's own title, so it needs no change to the layout binding, which lies outside this class. If the theme has an action bar, the title probably appears there. Either way it is probably what accessibility services announce for the window, which helps readers who are moving page by page.

I set the title after the content switch, and only when isKnownStep holds. I do not add one call per case, because one guarded call keeps the per-step cases about content only.

The out-of-range case needs care, because the current comment documents it precisely. A step outside 0 to 4 matches no case and keeps the layout's defaults. The buttons then pass an empty bundle, and the next screen reads that as step 0.

I keep all of that. An unknown step gets no new title, so the activity keeps whatever title it had. Printing "Step 8 of 5" would be worse than printing nothing. I extend the comment so it also states that the title stays the activity's own. Without that, the comment would describe only half of what the screen leaves alone.

The two listeners become arithmetic on the same count. Previous keeps its special case for step 0 ahead of everything else, with its comment about bypassing navigateWithAd and the counter.

After that, a known step puts step - 1 in the bundle, and an unknown one leaves the bundle empty. For the numbers 1 through 4 this is exactly what the old cases 1 through 4 did. For a negative or too-large number the old switch matched no case, left the bundle empty and still called navigateWithAd. The new guard does the same, since the navigateWithAd call after the block is untouched.

Next checks step == STEP_COUNT - 1 first and opens the last screen directly, without the ad path. For STEP_COUNT of 5 that is step 4, as before. The remaining known steps put step + 1 in the bundle, and unknown ones again leave it empty.

I reword the comment in that branch from "Step 4" to "the last step", since the number now follows from the constant. The class comment still says that next from step 4 opens the last screen, and that stays true.

I considered turning the onCreate switch into tables of descriptions, notes and image paths indexed by step. The count would then come from the table length, which is tidier in one sense. But it would move all the page text for no visible gain, and the title does not need it.

I also considered leaving the button switches as they are and only adding the title. Then the total in the title and the end of the guide in the next switch would be two independent facts. The point of routing both through STEP_COUNT is that they cannot disagree.

`step` is still assigned once and captured by the lambdas, so it stays effectively final. I need no new import, because setTitle comes from the activity itself.

Two examples make the behaviour concrete. Launched with 3 under bundleKey, the page today shows step 3's content with no position shown. Previous puts 2 in the bundle and next puts 4. With the change the content and both bundles are the same, and the title reads "Step 4 of 5".

Launched with 4, the title reads "Step 5 of 5", previous puts 3, and next opens the last screen directly, as before. Launched with 7, the page keeps its defaults and its original title, and both buttons pass an empty bundle through navigateWithAd, exactly as today.

The existing step tests check the image request, the unique description and note texts, the native banner child and the button clicks. None of that changes.

A test worth adding would open each step 0 through 4 and assert that the activity title equals "Step " + (step + 1) + " of 5". It would also launch with an out-of-range number such as 7 and assert that the title is unchanged, and that both buttons still lead to a page showing step 0. Another case would confirm that next on step 4 still reaches the last screen rather than another instance of this one.

@@ -1,6 +1,7 @@
 /*
  * Guide screen that shows one of five steps, picked by the int under bundleKey in the launch
- * extras, each with text and a remote image loaded by Picasso. Previous and next work out the
+ * extras, each with text and a remote image loaded by Picasso, and names its place in the guide,
+ * such as Step 2 of 5, in the screen title. Previous and next work out the
  * neighbouring step and reopen this same activity through navigateWithAd, so every page turn
  * counts toward the alternating interstitial. Leaving either end skips the ad path: previous from
  * step 0 opens the start screen, and next from step 4 opens the last screen. Nothing here calls
@@ -39,6 +40,13 @@
      */
     public String imagePrefix;
 
+    /**
+     * Number of steps in the guide, matching the cases that fill in the content in onCreate. The
+     * title shows it as the total, and the step before it is the last one, whose next button
+     * leaves the guide.
+     */
+    private static final int STEP_COUNT = 5;
+
 
     /**
      * Picks the native ad path by admobEnabled, so it must run after that field is set in
@@ -51,6 +59,20 @@
         } else {
             GrannyHorrorAppHandeler.loadNativeAds(context, nativeStream, R.id.alternativeBanner);
         }
+    }
+
+    /**
+     * True when step is one of the guide's steps, from 0 up to but not including STEP_COUNT.
+     */
+    private static boolean isKnownStep(int step) {
+        return step >= 0 && step < STEP_COUNT;
+    }
+
+    /**
+     * Screen title for a known step, counted from 1 for the reader; step 1 gives "Step 2 of 5".
+     */
+    private static String stepTitle(int step) {
+        return "Step " + (step + 1) + " of " + STEP_COUNT;
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,8 +88,9 @@
         admobEnabled = d.a.a.a_2.c(this).b("myadmobOnState", false);
         nativeTemplate = binding.nativeTemplate;
 
-        // A step outside 0 to 4 matches no case and keeps the layout's default text and image. The
-        // buttons then pass an empty bundle, which the next screen reads as step 0.
+        // A step outside 0 to 4 matches no case and keeps the layout's default text and image,
+        // and the title stays the activity's own. The buttons then pass an empty bundle, which
+        // the next screen reads as step 0.
         extras = getIntent().getExtras();
         int step = extras.getInt(GrannyHorrorAppHandeler.bundleKey, 0);
 
@@ -122,39 +145,26 @@
 
         }
 
+        // Only known steps name their place; an unknown step keeps the activity's own title.
+        if (isKnownStep(step)) {
+            setTitle(stepTitle(step));
+        }
+
         // Previous maps step n to n - 1; for example, step 3 puts 2 in the bundle.
         binding.previousButton.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
 
-            switch (step) {
-
-                case 0:
-
-                    // Step 0 returns to the start screen directly, bypassing navigateWithAd and
-                    // the counter.
-                    startActivity(new Intent(context, GrannyHorrorFirstApper.class));
-                    return;
-
-                case 1:
-
-                    bundle.putInt(GrannyHorrorAppHandeler.bundleKey, 0);
-
-                    break;
-
-
-                case 2:
-                    bundle.putInt(GrannyHorrorAppHandeler.bundleKey, 1);
-
-                    break;
-
-                case 3:
-                    bundle.putInt(GrannyHorrorAppHandeler.bundleKey, 2);
-
-                    break;
-
-                case 4:
-                    bundle.putInt(GrannyHorrorAppHandeler.bundleKey, 3);
-                    break;
+            if (step == 0) {
+
+                // Step 0 returns to the start screen directly, bypassing navigateWithAd and
+                // the counter.
+                startActivity(new Intent(context, GrannyHorrorFirstApper.class));
+                return;
+            }
+
+            // Any other known step moves back one; an unknown step leaves the bundle empty.
+            if (isKnownStep(step)) {
+                bundle.putInt(GrannyHorrorAppHandeler.bundleKey, step - 1);
             }
             // Goes through the ad pacing, so every second page turn may show an interstitial
             // before the new step opens.
@@ -169,38 +179,18 @@
             Bundle bundle = new Bundle();
 
             // Next maps step n to n + 1; for example, step 2 puts 3 in the bundle.
-            switch (step) {
-
-                case 0:
-                    bundle.putInt(GrannyHorrorAppHandeler.bundleKey, 1);
-
-                    break;
-
-
-                case 1:
-
-                    bundle.putInt(GrannyHorrorAppHandeler.bundleKey, 2);
-
-                    break;
-
-                case 2:
-                    bundle.putInt(GrannyHorrorAppHandeler.bundleKey, 3);
-
-                    break;
-
-                case 3:
-                    bundle.putInt(GrannyHorrorAppHandeler.bundleKey, 4);
-                    break;
-
-                case 4:
-
-                    // Step 4 opens the last screen directly and returns, so this move never shows
-                    // an interstitial.
-                    Intent intent = new Intent(context, GrannyHorrorApperLaster.class);
-                    startActivity(intent);
-                    return;
-
-
+            if (step == STEP_COUNT - 1) {
+
+                // The last step opens the last screen directly and returns, so this move never
+                // shows an interstitial.
+                Intent intent = new Intent(context, GrannyHorrorApperLaster.class);
+                startActivity(intent);
+                return;
+            }
+
+            // Any other known step moves on one; an unknown step leaves the bundle empty.
+            if (isKnownStep(step)) {
+                bundle.putInt(GrannyHorrorAppHandeler.bundleKey, step + 1);
             }
 
             GrannyHorrorAppHandeler.navigateWithAd(context, GrannyHorrorMainInstructer.class, bundle, admobEnabled);
